The alert-push test only checks that an "ALERT;" push toasts its text. Its comment says the toast comes instead of an icon, but nothing checks that half: if the push also led to a floating icon, the test would still pass. The receive tests can wait for a GViewService start, but have no way to assert that a push causes none. I want the alert test to fail when an alert push also shows an icon, so the "toast, not icon" contract is pinned down. I also want a reusable way to assert that a push shows nothing.

Today `serviceStart` loops up to 200 rounds. Each round sleeps 30 ms, advances the main looper by 100 ms and takes the next started service. It returns the first start that names GViewService, either by component class name or by the action string "com.lantalin.lib.gview.GViewService". If none comes, it throws "no toss shown". That is the only helper that looks at service starts, and it can only prove that something was shown.

`anAlertPushToastsItsText` delivers "ALERT;Toss;Server maintenance tonight". It polls the looper until the latest toast has that text, and then stops. Its comment says the push "toasts its third field instead of showing an icon". A regression where the alert also fell through to the icon path would leave the toast in place and pass unnoticed. That is the gap.

I want a negative counterpart to `serviceStart`. The test needs it to decide whether a started intent is a GViewService start in exactly the same way. So I move that condition into one small predicate, `isGViewStart`, and have both helpers call it. The original condition is `started != null && name equals (component == null ? null : class name) || started != null && action equals`. Rewritten, it becomes `started != null && (component != null && name equals class name || action equals)`. That is logically the same, so `serviceStart` accepts the same intents as before. Its loop, cap and failure message do not change.

The new helper, `noServiceStart`, runs 20 rounds of the same shape: a 30 ms sleep, then 100 ms of looper time. That is 2 s of looper clock, well past the 700 ms after which a toss start is posted. Unlike `serviceStart`, it drains every started service in each round rather than one. A GViewService start queued behind some other service start cannot hide that way. It fails with an AssertionError that names the offending intent. Draining does consume started-service records. That is fine because it runs at the end of a test, and `serviceStart` already consumes non-matching starts the same way.

I considered just counting started services after the toast poll. The alert test's poll only calls `idle()` and never advances the clock, though. A start posted 700 ms later would still be pending, so such a count would pass vacuously. Advancing the clock in steps, as `serviceStart` does, is what makes the check meaningful.

Take the alert push, "ALERT;Toss;Server maintenance tonight". Under the present lines the test passes as soon as the toast reads "Server maintenance tonight", whatever else the push starts. Under the new lines it must also get through all 20 rounds without any intent for which `isGViewStart` is true. If GCMIntentService ever started GViewService with action "icon" for that push, the test would now fail with "a push that should show nothing started …". For the toss pushes in the first test nothing changes: `serviceStart` still returns the intent whose "action" extra is "icon".

Edge cases: a null intent from `getNextStartedService` ends the inner drain loop and is never passed to the predicate as a match, since the predicate returns false for null. An intent with no component and a different action is ignored, which matches what `serviceStart` ignores. The 20-round bound is deliberately much smaller than the 200-round cap. The test only needs to outlast the known 700 ms delay, and a long negative wait would slow the suite for no gain.

The class header describes the helper chain, so it gets a sentence about the new negative helper. The alert test's comment already states the intent, so the only addition there is the call and a short comment. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * audio focus. Each test reuses TossSendTest.serverWithFriend, so "friend" follows this user and
  * the composer's icons are on the server. The helpers chain: tossFromFriend stores a group on the
  * server and returns the push kept for this user, push delivers it, serviceStart waits for the
- * service start it causes, and show runs that start and returns the icon. Other tests build
+ * service start it causes, and show runs that start and returns the icon. noServiceStart is the
+ * negative check, for pushes that must show nothing. Other tests build
  * service intents directly, or open screens without the phone permission, the timeline hub, or
  * screens with a toolbar action bar.
  */
@@ -87,12 +88,30 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(app).getNextStartedService();
-            // The start counts whether it names GViewService by component or by its action string.
-            if (started != null && GViewService.class.getName().equals(started.getComponent() == null ? null
-                    : started.getComponent().getClassName()) || started != null && "com.lantalin.lib.gview.GViewService".equals(started.getAction()))
+            if (isGViewStart(started))
                 return started;
         }
         throw new AssertionError("no toss shown");
+    }
+
+    /** Whether a started service is GViewService, named by component or by its action string. */
+    static boolean isGViewStart(Intent started) {
+        return started != null && (started.getComponent() != null
+                && GViewService.class.getName().equals(started.getComponent().getClassName())
+                || "com.lantalin.lib.gview.GViewService".equals(started.getAction()));
+    }
+
+    /** Fails if a GViewService start appears within 2 s of looper time, well past the 700 ms delay. */
+    void noServiceStart() throws Exception {
+        // Each round advances the looper's clock by 100 ms and drains every service start made so
+        // far, so a GViewService start cannot hide behind another service's start.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
+                if (isGViewStart(started))
+                    throw new AssertionError("a push that should show nothing started " + started);
+        }
     }
 
     GView show(Intent toService) throws Exception {
@@ -272,6 +291,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Server maintenance tonight", ShadowToast.getTextOfLatestToast());
+        // The toast is all the alert does: no icon follows it, even after the toss delay.
+        noServiceStart();
     }
 
     @Test
